When the promo codes screen hands an event to this handler reference, the code that built the reference cannot tell what became of it. A rejected promo code, a launched load, a plain state write and an event that matches nothing all look the same from outside. Let whoever builds the reference optionally supply a callback that is told, once per screen event, which of these happened, with a refresh reported as its own case. Common events, sent by the nonzero kinds, are not reported. Without a callback, behaviour must stay exactly as it is.

The kind-0 side of PromoCodesRefAdapter is a chain of conditions over a PromoCodesUiEvent. Some branches only write state through a compare-and-set loop. The INSTANCE_C branch writes state and then calls refresh, and the INSTANCE_B branch calls validateFields and launches PromoCodesLoadJob only when that returns true. The header comment adds that an event which matches no branch changes nothing.

The weakness is that the chain knows exactly which of these happened and then discards it. Nothing follows the chain, so a rejected code, a launched load and an ignored event all end in the same silence. Code that wants to move focus back to the field on a rejection, or to close the keyboard when a load starts, has to infer the result from later state changes. An ignored event leaves no state change to infer anything from.

I want the adapter to state the result directly. A small enum, PromoCodesOutcome, names the five results: STATE_WRITTEN, REFRESH_CALLED, LOAD_LAUNCHED, CODE_REJECTED and IGNORED. An optional constructor parameter, onOutcome, receives one of them after each kind-0 event. It comes last and defaults to null, so Kotlin source that constructs the adapter from a kind and a view model still compiles and gets today's behaviour.

Returning the outcome from the function itself would be the obvious alternative, but I reject it. The adapter stands in for a handler reference whose declared signatures end in V, meaning void, so a meaningful return value would contradict the method it names. A Boolean callback would also fall short, because false could not separate a rejected code from an event that matched no branch, and those call for different reactions.

Turning the chain into an expression assigned to a local is the safest way to collect the result. With an explicit else for IGNORED, the compiler insists that every branch yields a value, so a branch added later cannot forget to report. It also leaves a single call to onOutcome after the chain, which makes it easy to see that each event that completes is reported exactly once. Calling the callback separately inside each branch would give neither assurance.

Take INSTANCE_B with a promo code that fails the required rule. Under the present lines validateFields returns false, the launch is skipped and the chain simply ends. Under the new lines the launch is skipped in the same way, the inner condition yields CODE_REJECTED, and onOutcome receives it once. If validateFields returns true instead, the launch happens as today and the callback receives LOAD_LAUNCHED.

Now take OnPromoCodeChanged carrying a value such as SAVE10. Today the loop retries until compareAndSet accepts a copy built with mask 0x73, and then the chain ends. The new code runs the same loop with the same mask and reports STATE_WRITTEN afterwards. If the first compareAndSet fails and the second succeeds, there is still only one report, because the value is produced after the loop and not inside it.

The names have to promise no more than the code guarantees. STATE_WRITTEN means that the compare-and-set succeeded, and the new state may well equal the old one, for example when the same code arrives twice. LOAD_LAUNCHED means that the job was handed to the view model's scope, not that the load has finished or even begun. REFRESH_CALLED is reported after refresh returns, so the callback never runs ahead of that call. I want these limits written beside the enum entries, since a caller could easily read more into the names.

The callback runs synchronously on the thread that delivers the event, so an exception it throws reaches whoever invoked the reference, after the state has already been written. I leave that alone, because swallowing it would hide a caller's mistake. If something fails before the chain completes, for instance inside refresh, no outcome is reported, which is right because none was reached. Nonzero kinds pass their argument to onCommonEvent, and this class does not know what that handler did, so they report nothing and the class comment should say so.

One subtlety comes from the base class. FunctionReferenceImpl inherits an equality based on the receiver, name and signature, among other properties of the reference, and onOutcome is not part of it. Two adapters that differ only in their callback therefore compare equal, and code that keeps the first of two equal references would keep the first callback as well. Changing equality would alter how references compare for everyone, so I document this instead. It probably matters most where a UI layer remembers its handlers.

Tests should pin one report per event for every branch: STATE_WRITTEN for OnPromoCodeChanged, INSTANCE_A and INSTANCE_D, REFRESH_CALLED for INSTANCE_C, and both results of INSTANCE_B. They should also check that an unmatched event yields IGNORED with the state untouched, that a nonzero kind never calls onOutcome, and that an adapter built without a callback leaves the same state behind as one built with it. For INSTANCE_C, a further check that refresh precedes the report would fix the order.

@@ -3,7 +3,7 @@
  * nonzero kind passes the argument to onCommonEvent. Kind 0 handles a PromoCodesUiEvent inline: it
  * swaps the shared state in compare-and-set retry loops, validates the promo code before launching
  * PromoCodesLoadJob, or resets state and then calls refresh. A kind-0 event that matches no branch
- * changes nothing.
+ * changes nothing. An optional callback is told what became of each kind-0 event.
  */
 package app.presentation.callbacks
 
@@ -20,13 +20,42 @@
 import app.validation.PresetRule
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** What became of a kind-0 event, as passed to the onOutcome callback of PromoCodesRefAdapter. */
+internal enum class PromoCodesOutcome {
+    /**
+     * The compare-and-set of the new state succeeded. The new state may still equal the old one.
+     */
+    STATE_WRITTEN,
+
+    /** The new state was written, and refresh was then called and has returned. */
+    REFRESH_CALLED,
+
+    /**
+     * The promo code passed validation and PromoCodesLoadJob was launched. The job may not have
+     * started yet, and its result is not reported.
+     */
+    LOAD_LAUNCHED,
+
+    /** The promo code failed validation, so no job was launched. */
+    CODE_REJECTED,
+
+    /** The event matched no branch, so nothing was changed or called. */
+    IGNORED,
+}
+
 /**
  * Function reference to a PromoCodesViewModel handler: kind 1 names onCommonEvent and kind 0 names
  * onEvent, so the name and signature passed to FunctionReferenceImpl must match the branch invoke takes.
+ *
+ * onOutcome, if given, is called once after each kind-0 event, on the thread that delivered it.
+ * Nonzero kinds never call it, because onCommonEvent does not say what it did. Equality is inherited
+ * from FunctionReferenceImpl and ignores onOutcome, so two references that differ only in their
+ * callback are equal.
  */
 internal class PromoCodesRefAdapter(
     val kind: Int,
     receiver: PromoCodesViewModel,
+    private val onOutcome: ((PromoCodesOutcome) -> Unit)? = null,
 ) : FunctionReferenceImpl(1, receiver, PromoCodesViewModel::class.java, when (kind) {
     1 -> "onCommonEvent"
     else -> "onEvent"
@@ -52,18 +81,21 @@
                 val state = receiver.state
                 // Only OnPromoCodeChanged carries data, and its value is the one non-null argument
                 // passed to copy.
-                if (event is OnPromoCodeChanged) {
+                // Every branch ends with the outcome that is reported after the chain.
+                val outcome = if (event is OnPromoCodeChanged) {
                     // Retries until the compare-and-set of the new state succeeds
                     do {
                         // The cast assumes the state only ever holds a PromoCodesState.
                         val value = state.value
                     } while (!state.compareAndSet(value, PromoCodesState.copy(value as PromoCodesState, false, false, event.value, null, null, false, false, 0x73)))
+                    PromoCodesOutcome.STATE_WRITTEN
                 } else if (event == PromoCodeActions.INSTANCE_A) {
                     do {
                         // INSTANCE_A, INSTANCE_C and INSTANCE_D each copy the state with no new
                         // values and differ only in the mask argument given to copy.
                         val value = state.value
                     } while (!state.compareAndSet(value, PromoCodesState.copy(value as PromoCodesState, false, false, null, null, null, false, false, 0x3F)))
+                    PromoCodesOutcome.STATE_WRITTEN
                 } else if (event == PromoCodeActions.INSTANCE_C) {
                     do {
                         val value = state.value
@@ -71,6 +103,7 @@
                     // refresh is called only once the compare-and-set has succeeded, so it always
                     // sees the updated state.
                     receiver.refresh()
+                    PromoCodesOutcome.REFRESH_CALLED
                 } else if (event == PromoCodeActions.INSTANCE_B) {
                     // The current promo code is checked against the required rule alone, and a
                     // failure is written back as the code's error.
@@ -84,6 +117,9 @@
                     // validateFields returns true, and a failed check launches nothing.
                     if (receiver.validateFields(field)) {
                         receiver.scope.launch { PromoCodesLoadJob(receiver)() }
+                        PromoCodesOutcome.LOAD_LAUNCHED
+                    } else {
+                        PromoCodesOutcome.CODE_REJECTED
                     }
                 } else if (event == PromoCodeActions.INSTANCE_D) {
                     do {
@@ -91,7 +127,13 @@
                         // builds the copy again.
                         val value = state.value
                     } while (!state.compareAndSet(value, PromoCodesState.copy(value as PromoCodesState, false, false, null, null, null, false, false, 0x6F)))
+                    PromoCodesOutcome.STATE_WRITTEN
+                } else {
+                    PromoCodesOutcome.IGNORED
                 }
+                // Reported last, so the callback sees the state write, the refresh call or the
+                // launch already made.
+                onOutcome?.invoke(outcome)
             }
         }
     }
